On the my-games page, tapping gift, event, new server or message hides that entry's "new" marker, but only until the card is redrawn. Scroll the card off screen and back, and the marker returns, because the game data still says the entry is new. The page then looks as if the tap never counted, even though the click was already reported to the server. A dismissed marker should stay hidden for as long as the current list is shown. Fresh data passed in by the caller should decide the markers again.

Today bindGame shows each of the four new-markers from one bit of game.getStatus(): 1 for gift, 2 for event, 4 for new server and 8 for message. Each of the four click listeners does the same three things. It logs through AnalyticsTracker.trackMyGameGiftClick with a label, calls holder.reportEntryClick with an entry code from 1 to 4, and sets the marker view to GONE. The gift listener even carries a comment about the weakness: only the view is hidden, game.getStatus() is unchanged, so the marker shows again when the row is rebound with the same data.

RecyclerView rebinds rows all the time, when they scroll out and back and on any notify call. So the hidden state lasts only as long as that one holder stays attached to that one game. Take a game with status 5. The gift and new-server markers show. The user taps gift, and ivGiftNew goes away. After a scroll and rebind, bindGame reads status 5 again, 5 & 1 is 1, and the gift marker is back. With the change, the same tap records bit 1 as dismissed for that game id. The rebind reads a visible status of 5 & ~1, which is 4. Only the new-server marker shows, and it keeps showing until that entry is tapped too.

The fix has to live in the adapter. The bean may not offer a way to change its status, and even if it did, altering the status would be wrong. The event and message listeners route on that same status: a set bit 2 with a non-empty event URL opens the web page, and otherwise events_num decides between the detail screen and a toast. If a tap cleared the bit in the bean, a second tap on event would go to the detail screen or a toast instead of the URL it opened the first time. So I keep the server's status as it is for routing and add a separate record of what the user has dismissed. That record is a map from game id to the dismissed bits, and it masks only the markers.

Keying by game id rather than position matters. setGames can reorder the list, and the listeners already capture the game object, not the position. HashMap accepts a null key, so a game without an id still works, though all such games would share one entry. Two rows for the same game id would share dismissals, which seems right, since the server report is keyed by game id as well.

The record must be cleared at some point. I clear it in setGames. The caller passes the list it fetched from the server, and that list should be the authority on what is new. Usually the server will already have the bit cleared after the reported click. If a refresh lands before the report is processed, the marker comes back. I accept that over the other risk: keeping dismissals across refreshes would hide a real new item that arrived after the tap. A null list is still ignored, and then the dismissals stay along with the games. The comment in setGames says so.

While I give the clicks a shared path, I also fold the four copies of the first three steps into one adapter method. It takes the holder, the game, the label, the entry code, the status bit and the marker view. It logs, reports, records the bit and hides the view. The copies would otherwise each need the new bookkeeping line. A fifth entry added later would be easy to get wrong in one of them, for instance by recording bit 3 for new server because that is its entry code. Opening the screen stays in each listener, because the routing rules really do differ: gift uses grab_num, event uses the URL or events_num, new server uses service_num, and message uses the URL, message_num and app_id.

That mix-up between entry codes and status bits is the other thing worth pinning down. The codes sent to the server are 1, 2, 3 and 4, while the bits are 1, 2, 4 and 8. The present code spells out both sets as bare numbers in different places. I name them as private constants in two groups, with the comment that explains the difference next to them. Each listener passes a matching pair, such as ENTRY_NEW_SERVICE, which is 3, with STATUS_NEW_SERVICE, which is 4. The values sent to the server do not change, so the click protocol stays as it is.

The four visibility blocks in bindGame become calls to one small helper that sets VISIBLE or GONE from a status and a bit. Each marker is still set both ways on every bind, which recycled holders need. The bind reads the masked status once, from a helper that returns the raw status when nothing is dismissed for that game, and otherwise the status with the dismissed bits cleared.

The analytics call keeps trackMyGameGiftClick for every entry, with the same labels, id and name, so tracking output is unchanged. The order inside a click stays the same too: log, report, hide, then route. The helper sets the passed marker to GONE exactly as the listener did before. The holder passed in is the one captured at bind time, and because bindGame sets the listeners again on every bind, that holder still shows this game when the click arrives.

reportEntryClick is private in the static ItemHolder, but the outer class can reach it, as the anonymous listeners already do. The helper is an instance method of the adapter, so calling it from the listeners needs nothing new. The map needs imports for HashMap and Map, and those join the existing java.util imports.

Comments need mending. The gift listener's note that the marker shows again on rebind becomes false, so it goes. The note on the entry codes moves to the constants. The event and message routing comments now say that they test the server's status, so a dismissed marker does not change where a tap leads. The comment about status 5 in bindGame is rewritten to fit the helper calls. The class header already says that a tap hides the marker on screen, and that remains true.

Nothing the fragment does changes. It builds the adapter with a context and calls setGames with its list. Both signatures stay, and setGames still copies the list and refreshes. The only difference a caller can see is that markers stay hidden after a tap until the next setGames.

A test should bind a game with status 5 and tap the gift entry. Rebinding the same position should then leave ivGiftNew GONE and ivNewServiceNew VISIBLE. A following setGames with the same status 5 should bring the gift marker back. Another case: a game with status 2 and an event URL, with its event entry tapped twice. Both taps should open the web page, which shows that the dismissal affects only the marker and not the routing. A third case should check that a tap on new server reports code 3 and hides only the bit 4 marker.

@@ -37,7 +37,9 @@
 import com.tortenex.gamecenter.view.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGameAdapter extends RecyclerView.Adapter {
 
@@ -46,17 +48,37 @@
      * later edits to the caller's list do not appear here.
      */
     private List<MineGamesBean.GamesBean> games = new ArrayList<>();
+    /**
+     * Status bits whose new-markers the user has already dismissed, keyed by game id. The bean's
+     * own status is left untouched, so the entry routing still sees the server's value. Cleared
+     * by setGames, because fresh data from the server decides the markers again.
+     */
+    private final Map<String, Integer> dismissedBits = new HashMap<>();
     private Context context;
+
+    // Status bits from the server that mark an entry as new.
+    private static final int STATUS_GIFT = 1;
+    private static final int STATUS_EVENT = 2;
+    private static final int STATUS_NEW_SERVICE = 4;
+    private static final int STATUS_MESSAGE = 8;
+    // Entry codes reported to the server on a click. These do not follow the status bits: gift
+    // is 1 in both, but new server is 3 while its bit is 4.
+    private static final int ENTRY_GIFT = 1;
+    private static final int ENTRY_EVENT = 2;
+    private static final int ENTRY_NEW_SERVICE = 3;
+    private static final int ENTRY_MESSAGE = 4;
 
     public MyGameAdapter(Context context) {
         this.context = context;
     }
 
     public void setGames(List<MineGamesBean.GamesBean> games) {
-        // A null list is ignored and the current games stay. An empty list clears all cards.
+        // A null list is ignored and the current games and dismissed markers stay. An empty list
+        // clears all cards.
         if (games == null) return;
         this.games.clear();
         this.games.addAll(games);
+        dismissedBits.clear();
         notifyDataSetChanged();
     }
 
@@ -96,41 +118,19 @@
         // tvStatus.
         holder.wave.setStatusListener(holder);
         holder.wave.setGameBean(game);
-        // Status bits: 1 gift, 2 event, 4 new server, 8 message
-        if ((game.getStatus() & 1) > 0) {
-            holder.ivGiftNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivGiftNew.setVisibility(View.GONE);
-        }
-        // With status 5 (1 + 4), this test and the message test fail, while the gift and
-        // new-server markers show. Each marker is set both ways because holders are recycled.
-        if ((game.getStatus() & 2) > 0) {
-            holder.ivEventNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivEventNew.setVisibility(View.GONE);
-        }
-        if ((game.getStatus() & 4) > 0) {
-            holder.ivNewServiceNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNewServiceNew.setVisibility(View.GONE);
-        }
-        if ((game.getStatus() & 8) > 0) {
-            holder.ivMessageNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMessageNew.setVisibility(View.GONE);
-        }
+        // Status bits: 1 gift, 2 event, 4 new server, 8 message. Markers the user has dismissed
+        // are masked out, so a tapped marker stays hidden when the row is rebound.
+        int visibleStatus = getVisibleStatus(game);
+        // With status 5 (1 + 4), the gift and new-server markers show while the event and message
+        // markers do not. Each marker is set both ways because holders are recycled.
+        showMarker(holder.ivGiftNew, visibleStatus, STATUS_GIFT);
+        showMarker(holder.ivEventNew, visibleStatus, STATUS_EVENT);
+        showMarker(holder.ivNewServiceNew, visibleStatus, STATUS_NEW_SERVICE);
+        showMarker(holder.ivMessageNew, visibleStatus, STATUS_MESSAGE);
         holder.tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry click logs through trackMyGameGiftClick, with a label naming the
-                // entry plus the game's id and name.
-                AnalyticsTracker.trackMyGameGiftClick(context, "礼包", game.getGame_id(), game.getGame_name());
-                // The entry codes 1 to 4 sent to the server do not follow the status bits 1, 2, 4,
-                // 8. For example, gift is 1 in both, but new server is 3 while its bit is 4.
-                holder.reportEntryClick(context, game.getGame_id(), 1);
-                // Only the marker view is hidden and game.getStatus() is unchanged, so the marker
-                // shows again if the row is rebound with the same data.
-                holder.ivGiftNew.setVisibility(View.GONE);
+                onEntryClick(holder, game, "礼包", ENTRY_GIFT, STATUS_GIFT, holder.ivGiftNew);
                 // A grab_num above zero opens the gift detail screen. Zero or less shows a
                 // no-gifts toast.
                 if (game.getGrab_num() > 0) {
@@ -144,13 +144,12 @@
         holder.tvEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackMyGameGiftClick(context, "活动", game.getGame_id(), game.getGame_name());
-                holder.reportEntryClick(context, game.getGame_id(), 2);
-                holder.ivEventNew.setVisibility(View.GONE);
-                // The event URL is used only when status bit 2 is set and the URL is non-empty.
-                // Otherwise events_num chooses between the game detail screen, opened with 1 as
-                // its third argument, and a no-events toast.
-                if ((game.getStatus() & 2) > 0 && !TextUtils.isEmpty(game.getEvent_url())) {
+                onEntryClick(holder, game, "活动", ENTRY_EVENT, STATUS_EVENT, holder.ivEventNew);
+                // The event URL is used only when status bit 2 is set in the server's status and
+                // the URL is non-empty; a dismissed marker does not change this. Otherwise
+                // events_num chooses between the game detail screen, opened with 1 as its third
+                // argument, and a no-events toast.
+                if ((game.getStatus() & STATUS_EVENT) > 0 && !TextUtils.isEmpty(game.getEvent_url())) {
                     context.startActivity(WebActivity.newUrlIntent(context, game.getEvent_url()));
                 } else {
                     if (game.getEvents_num() > 0) {
@@ -165,9 +164,7 @@
         holder.tvNewService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackMyGameGiftClick(context, "新服", game.getGame_id(), game.getGame_name());
-                holder.reportEntryClick(context, game.getGame_id(), 3);
-                holder.ivNewServiceNew.setVisibility(View.GONE);
+                onEntryClick(holder, game, "新服", ENTRY_NEW_SERVICE, STATUS_NEW_SERVICE, holder.ivNewServiceNew);
                 // A service_num above zero opens SingleOpenServiceActivity for this game.
                 // Otherwise a no-new-server toast is shown.
                 if (game.getService_num() > 0) {
@@ -181,12 +178,10 @@
         holder.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackMyGameGiftClick(context, "动态", game.getGame_id(), game.getGame_name());
-                holder.reportEntryClick(context, game.getGame_id(), 4);
-                holder.ivMessageNew.setVisibility(View.GONE);
-                // This follows the same pattern as events, using bit 8 and message_url. The
-                // fallback screen is keyed by app_id, not game_id.
-                if ((game.getStatus() & 8) > 0 && !TextUtils.isEmpty(game.getMessage_url())) {
+                onEntryClick(holder, game, "动态", ENTRY_MESSAGE, STATUS_MESSAGE, holder.ivMessageNew);
+                // This follows the same pattern as events, using bit 8 of the server's status and
+                // message_url. The fallback screen is keyed by app_id, not game_id.
+                if ((game.getStatus() & STATUS_MESSAGE) > 0 && !TextUtils.isEmpty(game.getMessage_url())) {
                     context.startActivity(WebActivity.newUrlIntent(context, game.getMessage_url()));
                 } else {
                     if (game.getMessage_num() > 0) {
@@ -198,6 +193,37 @@
             }
         });
 
+    }
+
+    /**
+     * The game's status with every marker bit the user has dismissed since the last setGames
+     * masked out.
+     */
+    private int getVisibleStatus(MineGamesBean.GamesBean game) {
+        Integer dismissed = dismissedBits.get(game.getGame_id());
+        if (dismissed == null) {
+            return game.getStatus();
+        }
+        return game.getStatus() & ~dismissed;
+    }
+
+    private void showMarker(ImageView marker, int status, int bit) {
+        marker.setVisibility((status & bit) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared first steps of every entry click: log through trackMyGameGiftClick with the entry's
+     * label plus the game's id and name, report the entry code to the server, and dismiss the
+     * marker for the entry's status bit, both on screen and for later rebinds. Opening the
+     * entry's screen is left to the caller.
+     */
+    private void onEntryClick(ItemHolder holder, MineGamesBean.GamesBean game, String label,
+                              int entryType, int statusBit, ImageView marker) {
+        AnalyticsTracker.trackMyGameGiftClick(context, label, game.getGame_id(), game.getGame_name());
+        holder.reportEntryClick(context, game.getGame_id(), entryType);
+        Integer dismissed = dismissedBits.get(game.getGame_id());
+        dismissedBits.put(game.getGame_id(), (dismissed == null ? 0 : dismissed) | statusBit);
+        marker.setVisibility(View.GONE);
     }
 
     /**
